When a screen is opened through the activity stack's clear-top start and an instance of that screen already exists, the other screens are closed and the surviving instance is kept, but the bundle passed in is thrown away. A caller that wants to jump back to the main screen and tell it something, such as which tab to show, has no way to do that. Add an opt-in way for the bundle to reach the existing instance. Existing calls, including the plain start used after cancelling an account, must behave exactly as they do now.

The method startActivityClearTop walks the tracked activities and finishes every one whose class is not nClass. It sets exist when it meets an instance of nClass, then removes the finished ones from the stack in one step. Only when exist is still false does it build an Intent, attach the bundle if there is one and start the activity. When the target already exists nothing is started at all. The comment inside the loop admits that the bundle is not delivered in that case. The result is that the bundle parameter only takes effect when the target is absent, which is surprising for a method whose signature accepts one unconditionally.

Android already has a standard way to hand new data to a running instance. An Intent flagged with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and calls its onNewIntent with the new extras, instead of finishing and recreating it. That is exactly the missing piece, and the Intent class is already imported and used here. So in the exist case I can start such an intent when there is something to deliver.

I could make this the new default for the three-argument method. But that silently changes behaviour for anyone who passes a bundle today while the target is alive. Suddenly a second start call happens and onNewIntent fires where it never did before. An activity that does not expect onNewIntent would just ignore the data, and nothing would break outright, but it is still a behavioural change nobody asked for. The task says existing calls must stay as they are. So I will make it an option: a four-argument overload of startActivityClearTop with a boolean deliverToExisting. The current three-argument method delegates to it with false. The plain startActivity still goes through the three-argument method with a null bundle, so the start used after cancelling an account to return to MainActivity keeps its present effect.

Inside the four-argument method the loop stays as it is; exist keeps its meaning. After removeAll, the branch for a missing target still starts a plain intent with the bundle attached. A new else-if handles an existing target when deliverToExisting is true and bundle is not null. Building the intent and attaching extras would now happen in two places, so I will pull that into a private helper buildIntent that returns the Intent with extras set when the bundle is non-null. The missing-target path then calls the helper and starts the result. The existing-target path calls the helper, adds the two flags and starts it. The flags go only on the second path. On the first, no instance exists to clear to, and I do not want to change that intent in any way.

Here are two examples. Take the stack [Main, Detail, Login], nClass Main, a bundle holding a tab index, and deliverToExisting true. Today Detail and Login are finished, Main stays, nothing is started and the tab index is lost. With the new code the same two are finished and removed, and then an intent to Main with CLEAR_TOP and SINGLE_TOP and the tab extra is started. The kept Main gets it in onNewIntent. With deliverToExisting false, or through the three-argument method, the outcome equals today's. Now take the stack [Detail, Login] with nClass Main and any flag value. Both are finished, exist stays false, and a fresh Main starts with the bundle, as it does now.

A null bundle with deliverToExisting true and an existing target starts nothing. There is nothing to deliver, and a bare re-launch would only trigger an empty onNewIntent. If the stack holds more than one instance of nClass, all of them are kept, as before. CLEAR_TOP then probably targets the most recent instance in the task and clears what sits above it, possibly including one of the duplicates. That is an unusual stack and I accept it. The receiving activity has to override onNewIntent, and call setIntent if it reads getIntent later. That is the platform's contract, and I will mention it in the parameter's doc comment only by naming onNewIntent.

The context passed in is often the calling activity, and it is finished in the same call. Starting an activity from a context that is finishing is allowed, so the new path is no worse than the existing one. If the caller passes a non-activity context, the existing path already lacks FLAG_ACTIVITY_NEW_TASK, and the new path inherits the same limitation. I leave that alone because changing it would alter current launches.

Comments need care. The loop comment claims the bundle is not delivered. That stays true by default but becomes false with the flag, so I will reword it to say delivery happens only when deliverToExisting is set. The three-argument method's javadoc should state that an existing target is kept and receives no bundle. The new overload's javadoc should describe the parameter. The file header, which summarises what this class does, gets one more sentence about the optional delivery to a surviving target.

A test, most likely a Robolectric one, should pin down three things. With deliverToExisting true, an existing target and a non-null bundle, exactly one intent is started, carrying both flags and the extras. With a null bundle, or with the flag false, no intent is started. When the target is absent, the started intent carries the extras and neither flag. The finished activities should also be gone from the stack in every case, exactly as today.

@@ -3,6 +3,7 @@
  * groups of them by exact class. Both finishing methods collect matches into a temporary stack and
  * remove them after the loop, because removing from a Stack while iterating over it throws
  * ConcurrentModificationException. They and pop expect push to have created the stack first.
+ * startActivityClearTop can optionally hand its bundle to a surviving target through onNewIntent.
  */
 package com.app.duolabox.app;
 
@@ -81,15 +82,27 @@
 
     /**
      * 从 ActivityStack 中移除之前创建的 Activity，同时启动 Activity
+     * 若该 Activity 已存在则保留它，不会新建，bundle 也不会传递
      */
     public void startActivityClearTop(@NonNull Context localContext, @NonNull Class<?> nClass, Bundle bundle) {
+        startActivityClearTop(localContext, nClass, bundle, false);
+    }
+
+    /**
+     * 从 ActivityStack 中移除之前创建的 Activity，同时启动 Activity
+     *
+     * @param deliverToExisting 该 Activity 已存在且 bundle 不为空时，是否通过 onNewIntent 把 bundle 交给已存在的实例
+     */
+    public void startActivityClearTop(@NonNull Context localContext, @NonNull Class<?> nClass, Bundle bundle,
+                                      boolean deliverToExisting) {
         //判断 ActivityStack 中是否有之前创建的 Activity
         boolean exist = false;
         Stack<Activity> activitiesTemp = new Stack<>();
         for (Activity activity : activities) {
             if (activity != null) {
                 // E.g. stack [Main, Detail, Login] with nClass Main: Detail and Login are
-                // finished, Main stays, and no new Main starts, so the bundle is not delivered.
+                // finished and Main stays. No new Main starts; the bundle reaches the kept Main
+                // through onNewIntent only when deliverToExisting is set.
                 if (activity.getClass().equals(nClass)) {
                     exist = true;
                 } else {
@@ -101,11 +114,20 @@
         activities.removeAll(activitiesTemp);
         //之前没有创建该 Activity，创建并 start
         if (!exist) {
-            Intent intent = new Intent(localContext, nClass);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            localContext.startActivity(buildIntent(localContext, nClass, bundle));
+        } else if (deliverToExisting && bundle != null) {
+            //已存在该 Activity，带上 CLEAR_TOP 与 SINGLE_TOP，让已存在的实例在 onNewIntent 中收到 bundle
+            Intent intent = buildIntent(localContext, nClass, bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             localContext.startActivity(intent);
         }
     }
+
+    private Intent buildIntent(@NonNull Context localContext, @NonNull Class<?> nClass, Bundle bundle) {
+        Intent intent = new Intent(localContext, nClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
